Only the Context overload of the book-cover loader cancels the view's earlier request before starting a new one. The Activity and both Fragment overloads neither cancel anything nor record what they start. On a recycled view loaded through one of those owners, a slow earlier cover can therefore finish late and overwrite the local icon or a newer cover. Every overload should cancel the view's pending request first, whichever overload started it, and leave its own request open to cancellation. What is shown for empty URLs, failures and successes should stay as it is today.

All four glideLoad overloads do the same visual job. An empty URL gets the title and author text over icon_book_local. A started load blanks the text and shows icon_book_error. A failed load returns to the title, author and local icon, and a successful load blanks the text and shows the cover. They differ in two ways. The first is the lifecycle owner handed to Glide.with. The second is that only the Context overload calls clearPending before anything else and stores the returned target in pendingTargets, keyed by the view.

That difference is the weakness. The header comment says plainly that the other overloads neither record nor clear, and the Activity overload has a comment saying nothing ties its request to the view. If an Activity or Fragment caller binds a view to URL A and then rebinds the same view, its new content appears at once. Request A is still live under the activity or fragment's RequestManager, though. When it completes, its onResourceReady writes cover A into the view.

Take a concrete case with the support Fragment overload. First it is called with URL A, then with an empty URL for the same view. Today the second call sets the title, author and icon_book_local, and then A's target fires onResourceReady, blanks the text and shows A's cover. The view ends up wrong. With the change, the second call first removes the view's entry and clears A's target through the application context's RequestManager, so A never reports back. The view keeps the local icon and the text.

A second case mixes overloads. The Context overload loads URL A into a view, and an Activity caller later loads URL B into the same view. Today the Activity path ignores the map, so A is not cancelled and A and B race. A's stale entry also stays in the map until the next Context call. After the change the Activity path clears A first and records B, so the next load on that view from any overload cancels B in turn. The map is already a single shared structure in the singleton, keyed only by view, so a common key is exactly what lets the overloads cooperate.

The obvious fix would be to paste clearPending and the put into each of the three other overloads. That would make four copies of the same anonymous SimpleTarget and four copies of the bookkeeping, and they already drift: one copy carries a comment the others lack. I would rather move the shared flow into two private steps. prepareLoad clears the view's pending request and handles the empty URL, returning whether a request should start. startLoad builds the options, starts the request through a given RequestManager with the single shared target, and records that target. Each overload keeps its own guard and its own log message. It calls prepareLoad, and only when that returns true does it call Glide.with on its own owner and hand the manager to startLoad.

I considered a single helper taking the RequestManager as a parameter. The drawback is that the Context overload would then have to call Glide.with before the empty-URL check. Today Glide.with is reached only for a non-empty URL. Glide.with refuses a destroyed activity by throwing, so calling it earlier could turn a harmless empty-URL fallback into a crash for a caller whose context is a destroyed activity. Splitting the flow into two steps keeps Glide.with exactly where it is now in every overload. RequestManager needs a new import from Glide, which the file already depends on.

clearPending needs a Context, and it only uses it to reach the application context. The Context overload passes its context as before. The Activity overload passes the activity, which is non-null and not destroyed inside its guard. Both Fragment overloads pass fragment.getActivity(), which their guards already check for null. Clearing through the application context's manager still works for targets started under an activity or fragment manager, because Glide's clear looks up the manager that actually tracks the request.

The guard branches stay exactly as they are. A null context, a destroyed activity, or a null or detached fragment still only logs. No map entry is touched and the view keeps its current image, as the existing comments say. I extend the destroyed-activity comment to say the pending entry is also left alone, because that is now a meaningful statement. It is deliberate not to clear in those branches, since there may be no usable context to clear through.

The shared target is the same anonymous SimpleTarget body as before, including the comments about blanking text, about the placeholder icon being set by hand because SimpleTarget draws nothing, and about failure matching the empty-URL look. The support Fragment copy had a "success blanks the text" comment, and its content is already covered by the comment in the Context copy, so nothing is lost. Each overload's parameters are effectively final and are only captured by the target, so moving the anonymous class into a method that receives them as parameters compiles as before.

Several comments become false and need mending. The file header must now say every overload records and clears. The Activity javadoc and the comment that nothing ties the request to the view must be rewritten. Both Fragment javadocs say the request is untracked and must say it is tracked. The comment about entries being recorded only after a request starts moves into startLoad, where it remains true, since prepareLoad returning false means clearPending has already removed the entry and nothing is put.

For callers of the Context overload, which is what every adapter in the program uses, nothing observable changes. They still get clearPending first, the same fallback for empty URLs, Glide.with(context) at the same point, and the same target behaviour and recording. The one caller-visible difference is for Activity and Fragment callers: a second load on the same view now cancels the first. That is the point of the task. It would only surprise code that deliberately loaded two covers into one view and expected both callbacks, which these targets never supported sensibly because each overwrites the other.

A lifetime edge case deserves a thought. The map holds the target only through a WeakReference. For the new callers the target is kept alive by their RequestManager while the request is tracked, as it already is for the Context path, so cancellation works the same way. If the owner's lifecycle has already cleared and dropped the target, ref.get() returns null and clearPending just removes the entry, which is the documented behaviour.

Tests should check several things. For each of the Activity and both Fragment overloads, a second call on the same view clears the target of the first, whether the second URL is empty or not, and whether the first call came from the same overload or another one. After a non-empty load through any overload the view has an entry, and after an empty-URL load it has none. A destroyed activity or a detached fragment leaves an existing entry untouched and the view unchanged. For the Context overload with an empty URL, Glide.with is never reached.

@@ -1,10 +1,10 @@
 /*
  * Loads a book cover into a DefaultBookImageView with Glide. It shows title and author text over a
  * local icon when the URL is empty or the load fails, and blank text otherwise. Four overloads
- * differ in the lifecycle owner given to Glide. Only the Context overload remembers its target in
- * pendingTargets, keyed by view, and calls clearPending before each new load so a stale request
- * for that view is cancelled first; the other overloads neither record nor clear. The map lives in
- * the shared singleton, so this tracking spans every caller of the Context overload.
+ * differ in the lifecycle owner given to Glide. Every overload remembers its target in
+ * pendingTargets, keyed by view, and calls clearPending before each new load, so a stale request
+ * for that view is cancelled first whichever overload started it. The map lives in the shared
+ * singleton, so this tracking spans every caller of every overload.
  */
 package com.rennevan.utils.glide;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -62,47 +63,68 @@
         }
     }
 
+    /**
+     * First step shared by every overload. Cancels whatever request this view still has pending,
+     * whichever overload started it, then shows the local fallback for an empty URL. Returns true
+     * when a request should be started. clearContext only serves clearPending and must be non-null.
+     */
+    private boolean prepareLoad(Context clearContext, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
+        // Runs before the empty-URL check so an earlier request cannot finish later and
+        // overwrite the local icon set below.
+        clearPending(clearContext,imageView);
+        if(MyValidator.isEmpty(imageUrl)){
+            imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
+            // Icons and covers go to the view returned by getImageView, while text goes
+            // through setPageTitleAndAuthorText.
+            imageView.getImageView().setImageResource(R.drawable.icon_book_local);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step shared by every overload, called only when prepareLoad returned true. The
+     * request follows the lifecycle of whatever owner the overload gave to Glide.with, and its
+     * target is recorded so the next load on this view can cancel it. Callers obtain the
+     * RequestManager only after prepareLoad, so an empty URL never reaches Glide.with.
+     */
+    private void startLoad(RequestManager requestManager, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
+        RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_book_error);
+        // into returns the target it was given, so this is the anonymous target itself, kept
+        // for later cancellation.
+        SimpleTarget<Drawable> target=requestManager.load(StringUtils.imgUrlConvert(imageUrl)).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Empty strings blank the title and author text left by a previous fallback.
+                imageView.setPageTitleAndAuthorText("","");
+                imageView.getImageView().setImageDrawable(resource);
+            }
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setPageTitleAndAuthorText("","");
+                // Same icon as the placeholder option, set directly because SimpleTarget draws
+                // nothing itself.
+                imageView.getImageView().setImageResource(R.drawable.icon_book_error);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Failure shows the same text and icon as an empty URL.
+                imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
+                imageView.getImageView().setImageResource(R.drawable.icon_book_local);
+            }
+        });
+        // Recorded only after a request starts; an empty URL returns earlier from prepareLoad and
+        // leaves no entry, since clearPending has already removed it.
+        pendingTargets.put(imageView,new WeakReference<>(target));
+    }
+
     public void glideLoad(Context context, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
         if(context!=null){
-            // Runs before the empty-URL check so an earlier request cannot finish later and
-            // overwrite the local icon set below.
-            clearPending(context,imageView);
-            if(MyValidator.isEmpty(imageUrl)){
-                imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                // Icons and covers go to the view returned by getImageView, while text goes
-                // through setPageTitleAndAuthorText.
-                imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                return;
+            if(prepareLoad(context,imageUrl,imageView,recommendPageTitle,recommandPageAuthor)){
+                startLoad(Glide.with(context),imageUrl,imageView,recommendPageTitle,recommandPageAuthor);
             }
-            RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_book_error);
-            // into returns the target it was given, so this is the anonymous target itself, kept
-            // for later cancellation.
-            SimpleTarget<Drawable> target=Glide.with(context).load(StringUtils.imgUrlConvert(imageUrl)).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Empty strings blank the title and author text left by a previous fallback.
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    // Same icon as the placeholder option, set directly because SimpleTarget draws
-                    // nothing itself.
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_error);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Failure shows the same text and icon as an empty URL.
-                    imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                }
-            });
-            // Recorded only after a request starts; an empty URL returns earlier and leaves no
-            // entry, since clearPending has already removed it.
-            pendingTargets.put(imageView,new WeakReference<>(target));
         }else{
             // A null context only logs; no entry is touched and the view keeps its image.
             Log.i(TAG,"Picture loading failed,context is null");
@@ -110,40 +132,18 @@
     }
 
     /**
-     * TargetApi(17) covers isDestroyed, and activity must be non-null. Unlike the Context
-     * overload, this path neither calls clearPending nor records its target.
+     * TargetApi(17) covers isDestroyed, and activity must be non-null. Like the Context overload,
+     * this path calls clearPending first and records its target.
      */
     @TargetApi(17)
     public void glideLoad(Activity activity, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
-        // A destroyed activity only logs, leaving the view unchanged.
+        // A destroyed activity only logs, leaving the view and its pending entry unchanged.
         if(!activity.isDestroyed()){
-            if(MyValidator.isEmpty(imageUrl)){
-                imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                return;
+            if(prepareLoad(activity,imageUrl,imageView,recommendPageTitle,recommandPageAuthor)){
+                // The request is bound to the activity's lifecycle, and the recorded target ties
+                // it to the view.
+                startLoad(Glide.with(activity),imageUrl,imageView,recommendPageTitle,recommandPageAuthor);
             }
-            RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_book_error);
-            // The request is bound to the activity's lifecycle only; nothing here ties it to the
-            // view.
-            Glide.with(activity).load(StringUtils.imgUrlConvert(imageUrl)).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_error);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                }
-            });
         }else{
             Log.i(TAG,"Picture loading failed,activity is Destroyed");
         }
@@ -151,71 +151,28 @@
 
     /**
      * Requires an attached support Fragment; the request follows that fragment's lifecycle and is
-     * not tracked in pendingTargets.
+     * tracked in pendingTargets like every other overload.
      */
     public void glideLoad(Fragment fragment, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
         if(fragment!=null&&fragment.getActivity()!=null){
-            if(MyValidator.isEmpty(imageUrl)){
-                imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                return;
+            // The attached activity only serves clearPending, which goes through its application
+            // context.
+            if(prepareLoad(fragment.getActivity(),imageUrl,imageView,recommendPageTitle,recommandPageAuthor)){
+                startLoad(Glide.with(fragment),imageUrl,imageView,recommendPageTitle,recommandPageAuthor);
             }
-            RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_book_error);
-            Glide.with(fragment).load(StringUtils.imgUrlConvert(imageUrl)).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    // Success blanks the text and shows the cover.
-                    imageView.getImageView().setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_error);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                }
-            });
         }else{
             Log.i(TAG,"Picture loading failed,fragment is null");
         }
     }
 
     /**
-     * Same flow for the platform android.app.Fragment, also untracked.
+     * Same flow for the platform android.app.Fragment, also tracked.
      */
     public void glideLoad(android.app.Fragment fragment, String imageUrl, DefaultBookImageView imageView, String recommendPageTitle, String recommandPageAuthor){
         if(fragment!=null&&fragment.getActivity()!=null){
-            if(MyValidator.isEmpty(imageUrl)){
-                imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                return;
+            if(prepareLoad(fragment.getActivity(),imageUrl,imageView,recommendPageTitle,recommandPageAuthor)){
+                startLoad(Glide.with(fragment),imageUrl,imageView,recommendPageTitle,recommandPageAuthor);
             }
-            RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_book_error);
-            Glide.with(fragment).load(StringUtils.imgUrlConvert(imageUrl)).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageDrawable(resource);
-                }
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageView.setPageTitleAndAuthorText("","");
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_error);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setPageTitleAndAuthorText(recommendPageTitle,recommandPageAuthor);
-                    imageView.getImageView().setImageResource(R.drawable.icon_book_local);
-                }
-            });
         }else{
             // A missing or detached fragment only logs.
             Log.i(TAG,"Picture loading failed,android.app.Fragment is null");
